When a load that should replace the movie list fails, the list is emptied, but page and hasMore keep the values of the earlier selection. The screen then shows no movies while its paging fields still claim that a later page is loaded and that more can follow. After such a failure, the list and both paging fields should agree that there is nothing to page through. A failed load of a further page must still leave all three untouched. A cancelled request that comes back as a failed result should count as cancellation, not as a load failure that empties the list.

Three branches handle a load that did not work: an answer without code 200 or without data, a failed result from requestOnIo, and an exception that reaches the general catch. Each one logs its own message and then, if append is true, passes emptyList() to the adapter. None of them touches activity.page or activity.hasMore. Those two fields therefore go on describing movies that are no longer in the adapter.

Suppose activity.page is 3 and activity.hasMore is true from an earlier selection, and a load of page 1 with append true is answered with code 500. Under the present lines the adapter ends up empty, while page is still 3 and hasMore is still true. If the activity's scroll handling relies on those fields, which is probable, it could ask for page 4 next and show it without the first three pages. With the new lines the same answer leaves an empty adapter, page 1 and hasMore false.

I choose these values because they match what a successful but empty first page gives. The hasMore calculation raises a page count below 1 to 1, so page 1 compares as 1 < 1 and hasMore becomes false. An empty list after a failure then looks the same to the paging logic as an empty list after a success. Setting page to one less than the requested page is the other candidate, but it would put 0 in the field after a failed first page, and I see no reason to introduce that value. The cost of hasMore being false is that scrolling alone will not retry the failed load, so a fresh load has to start it. I still have to check that the activity does not test hasMore before it starts such a fresh load.

When append is false, the failed page was meant to extend the list. The movies already there still belong to the current page and hasMore, so nothing should change. With page 3 loaded and hasMore true, a failed load of page 4 leaves the list, page 3 and hasMore true, both under the present lines and under the new ones. The same page can then be requested again.

The reset now involves three steps that must stay together, so I put them in one private function and call it from all three branches. Repeating them in each branch would invite the same kind of omission again. The log calls stay where they are, because each has its own text and its own details, and the messages do not change.

Cancellation needs care as well. The catch for CancellationException rethrows, but it only sees exceptions that are actually thrown. If requestOnIo wraps its work in a Result that also captures cancellation, the exception arrives through exceptionOrNull(), is logged as a load failure, and empties the list when append is true. That would be worse once the same path also resets the paging fields. I therefore throw such an error right after reading it, inside the try, so the existing catch passes it on and the finally block still clears isLoading. One point to check is whether the repository uses a coroutine timeout, because a timeout exception is also a CancellationException and would take this route instead of counting as a failure.

A test should start from a filled adapter with page 3 and hasMore true, and run each of the three failures with append true, expecting an empty list, page 1 and hasMore false for a requested page 1. The same failures with append false should leave all three values as they were. A result that carries a CancellationException should make the call throw it and leave the list and paging fields alone. In every case isLoading must be false afterwards. The header comment also needs to describe these outcomes, since at present it only says what a success updates and that every path clears isLoading.

@@ -1,8 +1,10 @@
 /*
  * Loads one page of the filtered movie list for FilterActivity and writes the result back into
  * that activity's adapter and paging fields. It reads the classify id and params from the activity
- * and calls requestOnIo. On success it updates the movies, page and hasMore, and every path ends
- * by clearing isLoading.
+ * and calls requestOnIo. On success it updates the movies, page and hasMore. A failed load that was
+ * to replace the list empties it and resets page and hasMore to match; a failed load that was to
+ * extend the list leaves all three alone, and so does cancellation. Every path ends by clearing
+ * isLoading.
  */
 package app.handlers
 
@@ -15,6 +17,11 @@
         try {
             val result = activity.repository.requestOnIo(activity.selectedClassifyId, page, activity.selectedParams)
             val error = result.exceptionOrNull()
+            if (error is CancellationException) {
+                // A cancelled request can also come back inside the result; it is no load failure
+                // either, so it takes the same way out as a thrown one.
+                throw error
+            }
             if (error == null) {
                 val response = result.getOrThrow()
                 val httpParams = response.data
@@ -36,15 +43,11 @@
                     Log.d(activity.tag, "加载影片列表成功: 第${page.toInt()}页, ${value.size}部影片, 共${httpParams.total}部")
                 } else {
                     Log.e(activity.tag, "加载影片列表失败: code=${response.code} message=${response.message}")
-                    if (append) {
-                        activity.movieAdapter.updateMovies(emptyList())
-                    }
+                    settleFailedLoad()
                 }
             } else {
                 Log.e(activity.tag, "加载影片列表失败", error)
-                if (append) {
-                    activity.movieAdapter.updateMovies(emptyList())
-                }
+                settleFailedLoad()
             }
         } catch (e: CancellationException) {
             // Cancellation is rethrown so the coroutine stops instead of being logged as a load
@@ -52,11 +55,23 @@
             throw e
         } catch (e: Exception) {
             Log.e(activity.tag, "加载影片列表异常", e)
-            if (append) {
-                activity.movieAdapter.updateMovies(emptyList())
-            }
+            settleFailedLoad()
         } finally {
             activity.isLoading = false
         }
     }
+
+    // Brings the list and the paging fields into agreement after a failed load.
+    private fun settleFailedLoad() {
+        if (!append) {
+            // The page was to extend the list. The movies already there still match page and
+            // hasMore, so the same page can be requested again.
+            return
+        }
+        // The page was to replace the list. The old movies go, and the paging fields end up as
+        // they do after a successful but empty first page: the requested page, with none to follow.
+        activity.movieAdapter.updateMovies(emptyList())
+        activity.page = page
+        activity.hasMore = false
+    }
 }
